An order's state lives in three plain strings ("Realizado", "falso", "verdadeiro"). Every screen and the notification service spell these literals and repeat the comparison rules themselves, such as "only exactly Realizado counts" and "a missing promotion flag does not count". One typo or one case change quietly drops orders from totals or sends notifications again. The order object should state these rules itself: which values mean what, how to ask about each state, and how to move an order to the next state. The stored records must keep exactly the same fields and values.

Today Pedidos is a bare bean. Its three state fields, status, statusNotificacao and statusPromocao, are plain Strings. The only description of what they mean is in the field comments: status counts only when it is exactly "Realizado", statusNotificacao goes from "falso" to "verdadeiro" once the barber is notified, and statusPromocao is "falso" while the order still counts toward a promotion, with a missing value not counted. Callers apply these rules themselves. ContaUsuarioFragment, for example, writes `"falso".equals(pedido.getStatusPromocao())` and then adds `pedido.getValor()` to `IDUsuario.valorTotal`.

The cause is that the meaning of the strings sits in comments and in scattered literals, not in code that can be shared. Each caller has to get the spelling, the case and the null handling right by itself. If one screen writes "realizado" in lower case, or compares with `equals` on the field rather than on the literal, nothing fails at compile time. The order simply drops out of a total, or a null status throws. The bean is the one type every caller already shares, so it is the natural place for these rules.

I want two things in the class. First, named constants for the stored values: STATUS_REALIZADO for "Realizado", and VERDADEIRO and FALSO for the two flag values. Second, small methods that answer the questions callers actually ask and that perform the transitions they actually make. The questions are whether the order is realised, whether it still waits for notification, and whether it still counts toward a promotion. The transitions are marking it realised, marking it notified and marking the promotion as used. I also want a helper for the amount an order adds to the user's total, and one that checks the id against a record key.

The main constraint is the database mapping. The class comment says `DataSnapshot.getValue(Pedidos.class)` builds these objects through the no-argument constructor and the getter/setter pairs, and NovoAgendarFragment writes whole objects with `setValue(p)`. As I understand the Firebase bean mapper, it treats public methods starting with get, is or set as properties, and it ignores static fields. A helper named `isRealizado()` would therefore probably be serialised as a new "realizado" child on every write. That would change the stored record, which other readers may depend on. So none of the new methods starts with get, set or is. They are `estaRealizado`, `aguardaNotificacao`, `contaParaPromocao`, `marcarRealizado`, `marcarNotificado`, `marcarPromocaoUsada`, `valorRealizado` and `pertenceAChave`. The constants are `public static final`, which the mapper skips. I also want the class comment to say this, so the next person doesn't rename a helper to a getter-style name and quietly change the stored format.

One alternative the code itself suggests is turning the flags into booleans or an enum. That would change what is stored: "falso" would become false, and existing records would no longer map. That rules it out. Another is leaving the string fields alone and adding constants only. That fixes the spelling risk but not the repeated rules, such as "a missing promotion value is not counted". That rule is exactly the kind a caller gets wrong by comparing on the field and getting a NullPointerException. The helpers encode the null behaviour once.

All the predicates compare the constant against the field, for example `STATUS_REALIZADO.equals(status)` and `FALSO.equals(statusPromocao)`. A null field therefore gives false and never throws. For statusPromocao this matches the documented rule that a missing value is not counted. For status it matches "counts only orders whose status is exactly Realizado". For statusNotificacao the field comment doesn't say what null means. I choose the same exact-match rule, so `aguardaNotificacao()` is true only when the stored value is "falso". This is the conservative reading: an order with no flag at all is not treated as waiting. The method comment says so plainly.

Here are two concrete cases. Take an order read with status "Realizado", valor 35.0 and statusPromocao "falso". Under the present lines a caller has to write two literal comparisons. With the new lines, `estaRealizado()` gives true, `valorRealizado()` gives 35.0 and `contaParaPromocao()` gives true. After `marcarPromocaoUsada()`, statusPromocao holds "verdadeiro" and `contaParaPromocao()` gives false. Now take an order with status "realizado" in lower case and statusPromocao missing. `estaRealizado()` gives false and `valorRealizado()` gives 0.0. That is the same as the exact comparison documented today, and `contaParaPromocao()` gives false with no exception.

The transitions only assign the field. `marcarNotificado()` stores VERDADEIRO in statusNotificacao, `marcarRealizado()` stores STATUS_REALIZADO in status, and `marcarPromocaoUsada()` stores VERDADEIRO in statusPromocao. None of them writes to the database. The caller still has to write the order back, and the comment on `marcarNotificado()` says it goes under `child(id)`, since that is the contract stated on the id field.

That id contract deserves its own helper. The field comment says ExampleService writes back to `child(id)`, so the stored id must equal the record's own key. NovoAgendarFragment keeps this by setting the id from `push().getKey()` and storing under that same key. A reader that has the snapshot key can now ask `pertenceAChave(chave)` before writing back. It returns true only when id is set and equals the key. A null id gives false, and so does a null key with a non-null id, because `id.equals(null)` is false. For example, with id "-Nabc" and key "-Nabc" the answer is true. With id null it is false, where today a careless caller would write to `child(null)`.

`valorRealizado()` returns valor when `estaRealizado()` holds and 0.0 otherwise. It does not look at the promotion flag. Promotion counting and money totals are separate questions in the fragment, and mixing them in one method would hide which rule a caller is applying. valor stays a double, as its comment says, and its getter and setter are unchanged.

Nothing existing changes. Every field, getter, setter and the no-argument constructor stay as they are, so each use in the adapters, ExampleService, the fragments and the detail screens compiles and returns the same values. Setters still accept any string, so records carrying unexpected values still load. The new code only interprets them. Callers are not switched to the helpers here. Each call site can adopt them separately.

The field comments currently spell the literals and describe the rules on their own. I'm rewriting them to name the constants and point at the matching helpers, so comments and code don't drift apart. The stored values in parentheses stay visible for anyone reading raw data.

A test should pin down three things. First, each predicate on the three cases of exact value, other value and null: "Realizado" versus "realizado" versus null for status, and "falso" versus "verdadeiro" versus null for both flags. Second, that each `marcar…` method leaves the field with exactly the stored string "Realizado" or "verdadeiro". Third, `pertenceAChave` with equal, different and null ids, and `valorRealizado` giving valor or 0.0. A mapping test is also worth having if the harness allows it: serialise a Pedidos through the database mapper and check that the field set matches the previous one, with no "realizado" or similar extra keys. That is the property most likely to break later by accident.

@@ -2,10 +2,30 @@
  * Bean for one order. ExampleService and ContaUsuarioFragment read it with
  * DataSnapshot.getValue(Pedidos.class), and RelatorioServicosAdapter shows it row by row. That
  * mapping uses the no-argument constructor and the getter/setter pairs.
+ *
+ * The state fields are stored as plain strings. The constants and the helper methods below give
+ * them their meaning in one place. None of the helpers starts with get, set or is, so the mapping
+ * neither reads nor writes them and the stored record keeps exactly the same fields.
  */
 package com.zenravio.software.barbabrava.entidades;
 
 public class Pedidos {
+
+    /**
+     * Value of status for an order that has been carried out. Only these orders are counted in
+     * the user's account.
+     */
+    public static final String STATUS_REALIZADO = "Realizado";
+
+    /**
+     * Stored value of statusNotificacao and statusPromocao meaning yes.
+     */
+    public static final String VERDADEIRO = "verdadeiro";
+
+    /**
+     * Stored value of statusNotificacao and statusPromocao meaning no.
+     */
+    public static final String FALSO = "falso";
 
     /**
      * ExampleService writes back to child(id) and hashes id for the notification id, so the stored
@@ -29,16 +49,19 @@
      */
     private double valor;
     /**
-     * ContaUsuarioFragment counts only orders whose status is exactly "Realizado".
+     * ContaUsuarioFragment counts only orders whose status is exactly STATUS_REALIZADO
+     * ("Realizado"); see estaRealizado() and marcarRealizado().
      */
     private String status;
     /**
-     * "falso" until ExampleService has notified the barber, then "verdadeiro".
+     * FALSO ("falso") until ExampleService has notified the barber, then VERDADEIRO
+     * ("verdadeiro"); see aguardaNotificacao() and marcarNotificado().
      */
     private String statusNotificacao;
     /**
-     * "falso" while the order still counts toward a promotion. A missing value is not counted, and
-     * ContaUsuarioFragment sets "verdadeiro" once the order is used.
+     * FALSO ("falso") while the order still counts toward a promotion. A missing value is not
+     * counted, and ContaUsuarioFragment sets VERDADEIRO ("verdadeiro") once the order is used; see
+     * contaParaPromocao() and marcarPromocaoUsada().
      */
     private String statusPromocao;
 
@@ -53,6 +76,17 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this order was stored under the given database key. Writes to child(id) only
+     * reach this same record when this holds.
+     *
+     * @param chave key of the snapshot the order was read from
+     * @return true when id is set and equal to chave
+     */
+    public boolean pertenceAChave(String chave) {
+        return id != null && id.equals(chave);
+    }
+
     public String getNumeroPedido() {
         return numeroPedido;
     }
@@ -157,6 +191,13 @@
         this.valor = valor;
     }
 
+    /**
+     * Amount this order adds to the user's total: valor for a carried-out order, zero otherwise.
+     */
+    public double valorRealizado() {
+        return estaRealizado() ? valor : 0.0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -165,6 +206,20 @@
         this.status = status;
     }
 
+    /**
+     * @return true when status is exactly STATUS_REALIZADO; a missing status gives false
+     */
+    public boolean estaRealizado() {
+        return STATUS_REALIZADO.equals(status);
+    }
+
+    /**
+     * Marks the order as carried out by storing STATUS_REALIZADO in status.
+     */
+    public void marcarRealizado() {
+        this.status = STATUS_REALIZADO;
+    }
+
     public String getStatusNotificacao() {
         return statusNotificacao;
     }
@@ -173,6 +228,21 @@
         this.statusNotificacao = statusNotificacao;
     }
 
+    /**
+     * @return true while statusNotificacao is exactly FALSO; a missing value gives false
+     */
+    public boolean aguardaNotificacao() {
+        return FALSO.equals(statusNotificacao);
+    }
+
+    /**
+     * Records that the barber has been notified by storing VERDADEIRO in statusNotificacao. The
+     * caller still writes the order back under child(id).
+     */
+    public void marcarNotificado() {
+        this.statusNotificacao = VERDADEIRO;
+    }
+
     public String getStatusPromocao() {
         return statusPromocao;
     }
@@ -180,4 +250,19 @@
     public void setStatusPromocao(String statusPromocao) {
         this.statusPromocao = statusPromocao;
     }
+
+    /**
+     * @return true while statusPromocao is exactly FALSO; a missing value is not counted
+     */
+    public boolean contaParaPromocao() {
+        return FALSO.equals(statusPromocao);
+    }
+
+    /**
+     * Records that the order has been used for a promotion by storing VERDADEIRO in
+     * statusPromocao, so it is not counted again.
+     */
+    public void marcarPromocaoUsada() {
+        this.statusPromocao = VERDADEIRO;
+    }
 }
